The clock face pattern already splits its rings into two alternating sets, each with its own path and paint, but both sets come out in exactly the same color and strength. The alternation is therefore invisible and the pattern looks flat. Let callers make the alternate rings (the first, third and fifth from the center) fainter than the spokes and the other rings, anywhere from equal strength down to hidden, while the view is live. The contrast must hold when the overall alpha changes later. A view where nobody asks for this must look as it does today.

The view does the work for a two-tone pattern and then throws the result away. Five bands of radial segments alternate between two paths, and `onDraw` strokes the middle path with `secondaryPaint` while the spokes and the inner path go through `primaryPaint`. Both paints, however, are prepared by the same `stylePaint` call with the same `tickUnit`, and that method takes its color from `colorSpec[0]`. Two paints with identical settings give one uniform picture, so the split has no visible effect.

What is missing is a single knob that separates the two paints. I want it to be a strength relative to the current alpha, running from 0 to 1, and to apply only to the paint of the middle path. At 1 the alternate bands match everything else, which has to be the default. At 0 they vanish and leave the spokes and the bands of the inner path. Values in between give the depth that the alternating layout suggests.

A relative value suits this class better than a second absolute alpha. The overall alpha can change through `setColorAlpha`, which replaces the spec and invalidates. If the alternate bands had their own fixed alpha, lowering the overall one could leave them brighter than the rest, and the caller would have to update both together. A fraction follows the main alpha down and up without further calls. It also avoids any dependence on the scale that `setColorAlpha` expects, because I only multiply what the paint already holds.

I also considered putting a second color string into `colorSpec`. Since `setColorAlpha` replaces the whole spec, that second entry would be lost the first time the alpha changes, unless the replacement learned to rebuild it. A separate float field has no such coupling. Another constructor argument is possible too, but the constructor already takes six parameters, and a value meant to change on a live view needs a setter in any case.

The scaling goes into a small method of its own, `styleAlternatePaint`, which calls `stylePaint` and then multiplies the resulting alpha. I leave the signature of `stylePaint` alone because it is public and other code may call it. The order inside the new method matters. `onDraw` restyles on each pass, so scaling a leftover alpha would fade the bands a little more with each redraw. Because `stylePaint` sets the full color first, the multiplication always starts from the alpha in the spec and cannot compound.

Take a spec of `#26FF0000`, whose alpha is 0x26, or 38. Under the present lines both paints get alpha 38 whatever the caller would like. With a strength of 0.5 the primary paint still gets 38, while the secondary paint gets 38 times 0.5, which is 19, with the same red. With the default strength of 1 the product is 38 again, so the color is exactly the one drawn now. If the spec then becomes `#73FF0000`, alpha 115, a strength of 0.4 gives 46 for the alternate bands, and the setter need not be called again.

The setter clamps its argument, so 1.7 behaves as 1 and -0.2 as 0. Without that, a negative product or one above 255 could reach `setAlpha`, which is meant for 0 to 255. Rounding is to the nearest whole step instead of truncating, because these alphas are small and one step is a noticeable share of them: 38 at 0.25 is 9.5 and becomes 10. Not-a-number passes through the clamp and rounds to alpha 0, so it hides the alternate bands; I accept that and add no special case.

When the clamped value equals the stored one, the setter returns without asking for a redraw. This helps if the value comes from a slider that keeps reporting its end position. Otherwise it stores the value and invalidates, and the next `onDraw` picks it up, just as it does a replaced spec. The paths themselves are untouched, since only paint alpha changes. I add a getter as well, so that a settings control can start from the value in force after clamping.

The constructor should style the secondary paint through the same new method as `onDraw`. The strength is still 1 at that point, so the result is the same, but the two places should not disagree about how that paint is prepared. Two comments need attention as well. The remark in `onDraw` that both paints are styled from the same spec would hide the new difference, and the header describes what the restyling reads, so both have to mention the strength.

A test should pin down the default first: after construction and a draw, both paints have equal colors. It should then set 0.5 and check that the secondary alpha is half the primary one while the red, green and blue parts match, and draw twice to prove that nothing compounds. After that it should change the overall alpha and check that the ratio holds to within rounding, and finally check that out-of-range values read back from the getter as 0 and 1.

@@ -2,9 +2,11 @@
  * Draws a radial tick pattern in one translucent color over an opaque black background. The
  * constructor picks the color spec and sizes everything from the view width. It then builds three
  * Paths once: spokes from the center, plus five bands of radial segments at 24 angles 15 degrees
- * apart, alternating between two paths band by band. onDraw restyles both paints from the current
- * spec before stroking, so setColorAlpha only has to replace the spec and invalidate. Most fields
- * are scratch values that every building loop overwrites.
+ * apart, alternating between two paths band by band. The bands on the middle path can be drawn
+ * fainter than the rest through setAlternateBandStrength. onDraw restyles both paints from the
+ * current spec and that strength before stroking, so setColorAlpha and setAlternateBandStrength
+ * only have to replace their own value and invalidate. Most fields are scratch values that every
+ * building loop overwrites.
  */
 package app.pattern;
 
@@ -47,6 +49,12 @@
    * Kept so setColorAlpha can rebuild the spec with a new alpha in front of the same suffix.
    */
   public final String hexSuffix;
+
+  /**
+   * Fraction of the spec's alpha used for the middle path, from 0 (hidden) to 1 (same as the
+   * rest). Kept apart from colorSpec so that replacing the spec does not reset it.
+   */
+  private float alternateBandStrength = 1F;
 
   public ClockFaceView(Context context, int width, int height, int colorIdx, String colorSuffix, boolean sash) {
     super(context);
@@ -84,9 +92,10 @@
     innerTicksPath = new Path();
     middleTicksPath = new Path();
 
-    // This must come after colorSpec is assigned, because stylePaint parses colorSpec[0].
+    // This must come after colorSpec is assigned, because stylePaint parses colorSpec[0], and
+    // styleAlternatePaint goes through stylePaint.
     stylePaint(tickUnit, primaryPaint);
-    stylePaint(tickUnit, secondaryPaint);
+    styleAlternatePaint(tickUnit, secondaryPaint);
 
     // Spokes from the center, every 15 degrees
     for (int i = 15; i <= 360; i += 15) {
@@ -182,6 +191,38 @@
     // invalidate requests.
     colorSpec = new String[]{"#" + LauncherUtils.alphaHex(alpha) + hexSuffix};
     invalidate();
+  }
+
+  /**
+   * Sets how strongly the alternate bands (1, 3 and 5, counted from the center) are drawn, as a
+   * fraction of the current alpha. 1 draws them like the spokes and the other bands, and 0 hides
+   * them. Values outside 0 to 1 are clamped. The fraction stays in force across setColorAlpha.
+   */
+  public final void setAlternateBandStrength(float strength) {
+    float clamped = Math.max(0F, Math.min(1F, strength));
+    if (clamped == alternateBandStrength) {
+      return;
+    }
+    // As in setColorAlpha, the paints are left to onDraw.
+    alternateBandStrength = clamped;
+    invalidate();
+  }
+
+  /**
+   * Returns the strength in force, after clamping.
+   */
+  public final float getAlternateBandStrength() {
+    return alternateBandStrength;
+  }
+
+  /**
+   * Styles a paint like stylePaint, then scales its alpha by the alternate band strength.
+   */
+  private void styleAlternatePaint(int tickUnit, Paint paint) {
+    // stylePaint resets the alpha to the spec's own value, so repeated draws never compound the
+    // scaling. For example, alpha 0x26 (38) at strength 0.5 always gives 19.
+    stylePaint(tickUnit, paint);
+    paint.setAlpha(Math.round(paint.getAlpha() * alternateBandStrength));
   }
 
   public final void stylePaint(int tickUnit, Paint paint) {
@@ -238,15 +279,17 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Restyling on every draw picks up any spec replaced by setColorAlpha since construction.
+    // Restyling on every draw picks up any spec replaced by setColorAlpha since construction, and
+    // any strength set by setAlternateBandStrength.
     stylePaint(tickUnit, primaryPaint);
-    stylePaint(tickUnit, secondaryPaint);
+    styleAlternatePaint(tickUnit, secondaryPaint);
 
     // The opaque black fill repaints the whole canvas before the paths are drawn.
     canvas.drawColor(0xFF000000);
 
     // The spokes and the inner path share primaryPaint, and the middle path uses secondaryPaint.
-    // Both paints are styled from the same spec.
+    // Both paints are styled from the same spec, and only secondaryPaint has its alpha scaled by
+    // the alternate band strength.
     canvas.drawPath(outerTicksPath, primaryPaint);
     canvas.drawPath(middleTicksPath, secondaryPaint);
     canvas.drawPath(innerTicksPath, primaryPaint);
